The document-choice screen takes its country name from whatever text is saved as the country code, while its layout comes from the document type that the code maps to. The two can disagree. If a saved code is understood but is not the standard two-letter one, "UK" for instance, the user gets the right document list under a bare code instead of a country name. The name should always be that of the country whose documents are listed, still in the user's display language. Unsupported countries must keep failing as they do now.

getChooseDocumentOption makes one decision and then half ignores it. It maps the saved code through DocumentType.fromCountryCode, takes the ordinal, and uses that to pick the layout. For the name, though, it goes back to the raw selectedCountry string and feeds it into a Locale. So the layout follows the interpreted country and the name follows the uninterpreted text, and nothing in the method makes the two agree.

The cause lies in how Locale treats its input. The constructor does not check that the country is a real one; it only normalises the case. getDisplayCountry() then tries to find a localised name and, as a last resort, returns the code itself. A code that means something to DocumentType but is not a region Locale has a name for therefore produces no error, only a poor label. An empty country would be worse, because the name would then be an empty string.

Take a saved "UK" and suppose fromCountryCode resolves it to ordinal 3. The present branch returns activity_choose_document_uk_documents, which is right, paired with the display country of region "UK". The assigned ISO code is "GB", so the lookup should end at its fallback and the name comes out as "UK". With the name tied to the branch, the same input gives the same layout and the display country of "GB", which is "United Kingdom" when the display language is English.

The ordinary case should not move. A saved "SE" that maps to ordinal 0 gives "Sweden" today with an English display language, and it gives "Sweden" afterwards, because the branch uses "SE" itself. Lower-case "se" also gives the same name both ways, provided it maps to ordinal 0, since Locale upper-cases the country. Only saved texts that differ from the branch's own two-letter code by more than case can see a different name.

Whether fromCountryCode really accepts such spellings still has to be checked, and I don't want to overstate how often this bites. The weakness is there regardless: this method relies on the mapper accepting exactly the strings that Locale can name, and it neither checks nor states that. By the time a branch is chosen, the country is already known from the layout it returns, so the dependency buys nothing.

I considered cleaning up the saved string first, for example turning "UK" into "GB" before building the Locale. That would need a second table of accepted spellings next to the one DocumentType presumably has, and the two would drift apart. Using the saved code when Locale.getISOCountries() contains it and falling back otherwise is also possible, but it leaves two sources for one label. Letting each branch state its own ISO code is simpler and makes the name and layout agree by construction.

So I want six private constants holding the two-letter codes, and a small private method that takes one of them with a layout id and builds the CountryOption. The codes follow from the layouts the branches already return: Swedish, Norwegian, Finnish, UK, Danish and German documents mean SE, NO, FI, GB, DK and DE. The British one deserves a remark, because the layout says uk while the code has to be GB, and someone could easily "correct" it back into the problem.

The language argument can become an empty string. The existing comment already explains that getDisplayCountry() without an argument uses the default display locale, so the language given to the constructor has no influence on the result. That explanation should move to the new method, where the Locale is built once. The user's display language keeps deciding how the name is written, and ChooseDocumentActivity keeps calling getChooseDocumentOption() with no arguments and receiving a CountryOption.

One consequence is deliberate: if the mapper sends some other real country's code to one of these six types, the name will now be that of the country whose documents are listed, not that of the saved code. That is what the screen is offering, so I think it is the right label, but the mapping is worth a look to confirm whether this occurs. The exception for ordinals outside the six still needs selectedCountry in its text, so that variable stays, and the comments on the class and on CountryOption should say where the name comes from.

A test should fix the default display locale to English and check all six supported types for both the layout id and the name, with "United Kingdom" for ordinal 3. If the mapper accepts an alternative spelling, that spelling should give exactly the same pair as the standard code. Another case should switch the display locale, say to German, and expect "Schweden" for the Swedish option, which pins the localisation. Finally, a code that maps to an unsupported ordinal should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * screen to open, and which document-choice layout and country name to show. Both lookups read the
  * code fresh from the session on each call, map it through DocumentType.fromCountryCode and branch
  * on the resulting ordinal. They accept the same ordinals (0, 1, 2, 3, 6, 7) and throw
- * IllegalArgumentException for any other.
+ * IllegalArgumentException for any other. The saved code only selects the branch and fills in the
+ * exception text; the country name shown is that of the country whose documents are listed.
  */
 package com.ralvivia.frejaeid.services.general;
 
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class DocumentChooserHelper {
+    // ISO 3166 two-letter codes of the countries whose documents can be chosen. Locale finds a
+    // country name only for these codes, so the United Kingdom has to be GB and not UK.
+    private static final String SWEDEN = "SE";
+    private static final String NORWAY = "NO";
+    private static final String FINLAND = "FI";
+    private static final String UNITED_KINGDOM = "GB";
+    private static final String DENMARK = "DK";
+    private static final String GERMANY = "DE";
+
     /**
      * The config is read again on every call rather than cached, so a country change takes effect
      * on the next lookup.
@@ -26,7 +36,8 @@
     private ConfigManager session;
 
     /**
-     * Pairs a display name with a layout resource id for the document-choice screen.
+     * Pairs a display name with a layout resource id for the document-choice screen. Both belong
+     * to the same country, the one whose documents the layout lists.
      */
     public class CountryOption {
         public final int layoutId;
@@ -64,27 +75,34 @@
         String selectedCountry = this.session.getConfig().getCountryCode();
         int i = DocumentType.fromCountryCode(selectedCountry).ordinal();
         if (i == 0) {
-            // getDisplayCountry() with no argument names the country in the default display
-            // locale, so the language passed to the Locale constructor does not change the
-            // returned name.
-            return new CountryOption(new Locale(___9.___78(24913), selectedCountry).getDisplayCountry(), R.layout.activity_choose_document_swedish_documents);
+            return optionFor(SWEDEN, R.layout.activity_choose_document_swedish_documents);
         }
         if (i == 1) {
-            return new CountryOption(new Locale(___9.___78(24912), selectedCountry).getDisplayCountry(), R.layout.activity_choose_document_norwegian_documents);
+            return optionFor(NORWAY, R.layout.activity_choose_document_norwegian_documents);
         }
         if (i == 2) {
-            return new CountryOption(new Locale(___9.___78(24911), selectedCountry).getDisplayCountry(), R.layout.activity_choose_document_finland_documents);
+            return optionFor(FINLAND, R.layout.activity_choose_document_finland_documents);
         }
         if (i == 3) {
-            return new CountryOption(new Locale(___9.___78(24910), selectedCountry).getDisplayCountry(), R.layout.activity_choose_document_uk_documents);
+            return optionFor(UNITED_KINGDOM, R.layout.activity_choose_document_uk_documents);
         }
         if (i == 6) {
-            return new CountryOption(new Locale(___9.___78(24909), selectedCountry).getDisplayCountry(), R.layout.activity_choose_document_denmark_documents);
+            return optionFor(DENMARK, R.layout.activity_choose_document_denmark_documents);
         }
         if (i == 7) {
-            return new CountryOption(new Locale(___9.___78(24907), selectedCountry).getDisplayCountry(), R.layout.activity_choose_document_german_documents);
+            return optionFor(GERMANY, R.layout.activity_choose_document_german_documents);
         }
         throw new IllegalArgumentException(StringBuilderFactory.format(___9.___78(24908), selectedCountry));
+    }
+
+    /**
+     * Names the country by its ISO code and not by the text saved in the config, which Locale may
+     * have no name for.
+     */
+    private CountryOption optionFor(String isoCountry, int layoutId) {
+        // getDisplayCountry() with no argument names the country in the default display locale, so
+        // the Locale needs no language of its own.
+        return new CountryOption(new Locale("", isoCountry).getDisplayCountry(), layoutId);
     }
 
     /** The screen that follows the document photo: the data entry screen of the user's country. */
